The folders tests cover a failed subfolder load only up to the empty-state text. Nothing checks that a folder tap opens a screen rather than launching an outside app, even when loading fails. Nothing checks that Back from the failed folder returns to the root list instead of closing the screen.

Today aFolderThatFailsToLoadShowsNoDocuments stops the server after the root list has its two entries, taps Forms, and waits until noDocumentsTextView is visible and the list is GONE. Then it ends. The success path in subfolderAndPdfOpenedAsAnIntent already presses Back and checks that the root is resumed and the activity is not finishing. The failure path never does this, and it is the path most likely to leave the navigation stuck. If the failed fragment finished the activity, or swallowed Back, no test would notice. Neither test checks that tapping a folder row starts no activity. Only the PDF tap is checked for an intent.

I want a separate test rather than more lines in the existing failure test. That keeps the empty-state check short and readable, and gives the recovery behaviour its own name. I take the recovery part from the success test: onBackPressed, waitFor until the subfolder is no longer added, then assertTrue(root.isResumed()) and assertFalse(main.isFinishing()). Copying it keeps the two paths checked the same way. For the "no intent" part I clear started activities before the tap and expect getNextStartedActivity to return null. That needs assertNull, which is the only new import. Writing assertTrue(x == null) would read worse.

I deliberately do not check the root list's row texts after Back. If going back rebuilds the root view, it probably reloads from the stopped server, so asserting "Forms" and "Handbooks" there would test reload behaviour that is not settled here. The test waits for the empty-state view first, so Back is pressed only after the failed load has finished. That avoids a race between the failing request and the pop.

For example, tapping position 0 (Forms) with the server stopped should give: next started activity null, noDocumentsTextView VISIBLE, then after Back the Forms fragment is detached, the root is resumed and main is not finishing. A broken implementation that launched a view intent for a folder, or that finished the activity on error, would now fail this test. Today it passes silently.

@@ -12,6 +12,7 @@
 import static com.veltedor.MyAppUI.TestSupport.openFromMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,26 @@
         TestSupport.waitFor(() -> forms.requireView().findViewById(R.id.noDocumentsTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, forms.requireView().findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void backFromAFailedFolderReturnsToTheRoot() {
+        FoldersFragment root = openFromMore(main, main.getString(R.string.my_folders), FoldersFragment.class);
+        ListView list = root.requireView().findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        TestSupport.server.stop();
+        // A folder tap pushes a fragment; unlike a PDF it must start no activity, even when the
+        // folder then fails to load.
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        FoldersFragment forms = fragment(main, FoldersFragment.class, root);
+        TestSupport.waitFor(() -> forms.requireView().findViewById(R.id.noDocumentsTextView).getVisibility() == View.VISIBLE);
+
+        // Back from the failed folder pops one level instead of closing the screen.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> !forms.isAdded());
+        assertTrue(root.isResumed());
+        assertFalse(main.isFinishing());
+    }
 }
